The detail screen for a tax-relief transfer shows the beneficiary IBAN and the TRN/CRO reference as one unbroken run of characters. Codes that long are hard to read aloud, check against an invoice or compare with a paper receipt. It should be possible to ask for these two values in blocks of four characters separated by single spaces, the way IBANs are usually printed. This must be a choice made by whoever sets up the detail provider. It is off unless requested, so existing set-ups keep showing both codes exactly as the service returns them.

The two rows I care about treat their values in the same way. When the response carries a beneficiary IBAN, `ibanBeneficiarioStrValue` goes straight into a `LabelText` with the regular value style. When it carries a TRN/CRO and the disposition is in the `ESEGUITO` state, `numerotnxStrValue` does the same. Nothing between the response and the label touches the text, so the user sees whatever string the service sends, most likely a compact one with no spaces in it.

For short values that is fine, but an Italian IBAN has 27 characters and a TRN can be longer still. These are also the two values a user of this screen is most likely to check by eye: the IBAN against the supplier's invoice, the reference against a receipt or an accountant's note. A run such as IT60X0542811101000000123456 gives the eye nowhere to stop, and a swapped pair of digits in the middle is easy to miss.

The class already has a pattern for configuration: public mutable fields, filled by the constructor. A boolean field `raggruppaCodici` fits that pattern. I prefer it to always grouping, because grouping changes the text of the row, and something downstream may rely on the compact form, for instance a copy or share action that takes the label's value. Whether such a consumer exists still has to be checked, so the default has to be the present output.

The constructor is where the choice should be made, because the delegate is created by a provider method in a dependency module, which returns the new object directly. Setting a field afterwards would force that method to introduce a local variable. I add a three-argument constructor and let the existing two-argument one delegate to it with `false`. The two-argument signature stays as it is, so the provider compiles as before and gets ungrouped codes. Moving to blocks is then one extra argument there, whenever it is wanted.

I considered a configurable block length instead of a flag, with zero meaning no grouping. It is more flexible, but it raises questions nobody needs answered, such as what a negative length means or why the IBAN would ever be shown in blocks of three. Four is the printed convention for IBANs. The TRN/CRO has no equally firm convention, but using the same width keeps the two rows visually consistent. The width becomes a private constant, `LUNGHEZZA_GRUPPO`, so the number has a name and a single home.

The formatting sits in one private static helper, `formattaCodice`, which takes the code and the flag. With the flag off it returns its argument untouched, and both rows can call it unconditionally instead of each carrying its own branch. With the flag on it first drops any whitespace already in the code and then inserts a single space before every character whose index is a positive multiple of four. Dropping the whitespace first matters: if the service ever sends an IBAN that is already spaced, counting those spaces as characters would produce ragged blocks and double gaps.

Taking IT60X0542811101000000123456 as the IBAN, the present row shows exactly that string. With grouping requested, the row reads IT60 X054 2811 1010 0000 0123 456, which is six full blocks and a final one of three. With the two-argument constructor it still shows the compact string. If the input were IT60 X0542811101000000123456, with one stray space, the grouped result would be the same as for the compact input, while the ungrouped result would keep the stray space as it does now.

For an eleven-digit reference such as 12345678901, the grouped form is 1234 5678 901. The condition on that row does not move, so a reference on a disposition in any other state is still left out, whatever the flag says. A code of exactly four characters comes back without a trailing space, because the separator is written before a character and never after the last one. An empty string stays empty in both modes, since the loop never runs.

Null needs no handling in the helper. Both calls sit inside the branches that have already checked the corresponding getter against null, so the helper only ever receives a real string. Adding a second check there would suggest a case that cannot arise from these rows.

Timing is the less obvious point. The rows are built inside the `Func1` passed to `map`, which runs when a response is emitted and not when `getDettaglioBonifico` is called. Reading the mutable field from inside that function would let a later assignment alter a detail already being fetched. I therefore copy the flag into a local variable at the top of the method and let the function capture that. It matches the class comment's statement that replacing a field affects later calls, and for this field it makes the statement precise.

The class comment speaks of both collaborators being set by the constructor, which is no longer the whole story with a third field and a second constructor. I rewrite it to cover the flag, its default and the moment at which it is read. The description at the top of the file explains how values reach the rows, so it gets a sentence on the two codes as well. I do not extend the option to other values on the screen: fiscal codes, for example, have their own natural divisions, and blocks of four would cut across them.

A test should build the delegate both ways over a stubbed manager that returns a fixed response. With two arguments, the IBAN and TRN/CRO rows must equal the response strings character for character. With grouping on, it should pin the 27-character IBAN, an eleven-digit reference, a four-character code without a trailing space and an input that already contains spaces. One more case is worth having: flip the field after calling the method but before the stub emits, and check that the result follows the value held at the time of the call.

@@ -5,7 +5,8 @@
  * amount, account code, status) and the fetched response (execution date, amounts, beneficiary,
  * invoice and relief data). Apart from the header, send-date and status rows, each row is added
  * only when its value is present. The list order is the order of the adds, so moving a block
- * changes where that row appears.
+ * changes where that row appears. The beneficiary IBAN and the TRN/CRO reference are shown as
+ * received, or split into space-separated blocks when raggruppaCodici is set.
  */
 package it.bps.scrigno.features.controllare.obtemex.delegates;
 
@@ -31,21 +32,39 @@
 import rx.functions.Func1;
 
 /**
- * Both collaborators are public mutable fields set by the constructor. getDettaglioBonifico reads
- * them on every call, so replacing a field affects later calls.
+ * Both collaborators and the raggruppaCodici option are public mutable fields set by the
+ * constructors. getDettaglioBonifico reads them on every call, so replacing a field affects later
+ * calls.
+ *
+ * raggruppaCodici asks for the beneficiary IBAN and the TRN/CRO reference in blocks of
+ * LUNGHEZZA_GRUPPO characters. It is false unless the three-argument constructor is told
+ * otherwise. Its value is taken when getDettaglioBonifico is called, so changing it does not
+ * alter a detail that is already being fetched.
  */
 public class BonificoAgevolazioniDelegates implements DettaglioProvider {
 
+	// The block length used when IBANs are printed on paper.
+	private static final int LUNGHEZZA_GRUPPO = 4;
+
 	public DispositiveManager dispositiveManager;
 	public LabelResolver resourceStrings;
+	public boolean raggruppaCodici;
 
 	public BonificoAgevolazioniDelegates(DispositiveManager dispositiveManager,LabelResolver resourceStrings) {
+		this(dispositiveManager, resourceStrings, false);
+	}
+
+	public BonificoAgevolazioniDelegates(DispositiveManager dispositiveManager, LabelResolver resourceStrings, boolean raggruppaCodici) {
 		this.dispositiveManager = dispositiveManager;
 		this.resourceStrings = resourceStrings;
+		this.raggruppaCodici = raggruppaCodici;
 	}
 
 	@Override
 	public Observable<DettaglioContent> getDettaglioBonifico(Disposizione disposizione) {
+		// Copied here because the map step runs later, when the response is emitted.
+		final boolean codiciRaggruppati = raggruppaCodici;
+
 		// The disposition's type is sent in its toString form. The map step builds a fresh row
 		// list for each emitted response, so no rows are shared between emissions.
 		return dispositiveManager.dettaglioBonificoAgevolazioni(disposizione.getIdDisposizione(), disposizione.getTipo().toString()).map(new Func1<DettaglioBonificoAgevolazioniResponse, DettaglioContent>() {
@@ -166,7 +185,8 @@
 				String ibanBeneficiarioStrValue = dettaglioBonificoAgevolazioni.getIbanBeneficiario();
 				if(dettaglioBonificoAgevolazioni.getIbanBeneficiario() != null) {
 					LabelText ibanBenefincioText = new LabelText(ibanBeneficiarioStr, labelStyle);
-					LabelText ibanBeneficiarioValueText = new LabelText(ibanBeneficiarioStrValue, valueStyle);
+					String ibanVisualizzato = formattaCodice(ibanBeneficiarioStrValue, codiciRaggruppati);
+					LabelText ibanBeneficiarioValueText = new LabelText(ibanVisualizzato, valueStyle);
 					viewModels.add(new DisposizioneLabelViewModel(ibanBenefincioText, ibanBeneficiarioValueText));
 				}
 
@@ -187,7 +207,8 @@
 				// left out, even if the response carries the value.
 				if(dettaglioBonificoAgevolazioni.getTrnCro() != null && disposizione.getStatoCodice().equals(StatoDisposizione.ESEGUITO)) {
 					LabelText numerotnxText = new LabelText(numerotnxStr, labelStyle);
-					LabelText numerotnxValueText = new LabelText(numerotnxStrValue, valueStyle);
+					String numerotnxVisualizzato = formattaCodice(numerotnxStrValue, codiciRaggruppati);
+					LabelText numerotnxValueText = new LabelText(numerotnxVisualizzato, valueStyle);
 					viewModels.add(new DisposizioneLabelViewModel(numerotnxText, numerotnxValueText));
 				}
 
@@ -265,4 +286,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the text to show for a long code. Without grouping the code comes back untouched.
+	 * With grouping it is split into blocks of LUNGHEZZA_GRUPPO characters separated by a single
+	 * space, and the last block holds whatever is left over.
+	 */
+	private static String formattaCodice(String codice, boolean raggruppa) {
+		if(!raggruppa) {
+			return codice;
+		}
+
+		// Spaces already in the code are dropped first, so they do not count as characters of a
+		// block.
+		String compatto = codice.replaceAll("\\s+", "");
+		StringBuilder raggruppato = new StringBuilder();
+		for (int x = 0; x < compatto.length(); x++) {
+			// The separator goes before a new block, never after the last one.
+			if(x > 0 && x % LUNGHEZZA_GRUPPO == 0) {
+				raggruppato.append(' ');
+			}
+			raggruppato.append(compatto.charAt(x));
+		}
+		return raggruppato.toString();
+	}
 }
